BpLocationUseCase can only be built with the one BpLocationSynchronizationInterval that the container holds. This is true for both BpLocationUseCaseBinding and the context-keyed module. A part of the app that needs locations refreshed on a different rhythm must either rebind the interval for everyone or wire the whole use case again by hand.

Please let callers supply their own interval when they set up either binding. With the module, a variant must be able to sit next to the standard one in the same container. Existing registrations must keep working unchanged and keep getting the container's interval.

Both ways of building the use case treat the interval as just another collaborator to look up. The object calls kodein.instance for BpSynchronizationInterval.BpLocationSynchronizationInterval inside invoke, and the module passes synchronizationLocationInterval = instance(). Neither has any input through which a caller could say otherwise. The interval reads like a policy value rather than a service, so it is the collaborator most likely to differ between two consumers, yet it is fixed for the whole container.

The workarounds are poor. Rebinding the interval changes it for everything that resolves that type. Constructing BpLocationUseCase by hand means repeating the wiring of every other collaborator, including which ones are resolved with the Context, and that copy has to follow each constructor change. I want a caller to state only the part that differs and leave the rest of the wiring in one place.

For the object, I keep it as a function from NoArgBindingKodein to BpLocationUseCase, because the program registers the contract with provider(BpLocationUseCaseBinding) and that must still compile and mean the same. I move the body of invoke into a private create function that takes a nullable interval, and invoke passes null. A new withSynchronizationInterval function returns another function of the same shape that passes the caller's interval to create. Its result can go to provider just as the object does. Turning the object into a class with a constructor parameter would also work, but it would break that registration.

For the module, locationUseCaseBinding has to remain a value that can be imported as it is. I put the module's construction in a function, locationUseCaseModule, with an optional interval, and the value becomes a call to it without arguments. An interval alone is not enough here: a second module binding the same contract with the same Context argument would claim the same key as the first, and Kodein refuses an undeclared override. So the function also takes an optional tag and hands it to bind. The default is null, which is what bind() already uses, so the standard key does not change. The object needs no tag, since whoever registers it writes the bind call and can tag it there.

Suppose the container holds interval A and one feature wants interval B. Today provider(BpLocationUseCaseBinding) builds a use case with A, and there is nothing to pass B to. Afterwards that registration still yields A, while provider(BpLocationUseCaseBinding.withSynchronizationInterval(B)) yields a use case with B. Likewise, locationUseCaseBinding still gives A for a Context, and locationUseCaseModule(B, "frequent") gives B when the contract is looked up with the tag "frequent" and a Context.

I keep the container lookup behind an elvis operator at the point where it happens now, instead of resolving the interval up front in invoke. That leaves the order of lookups in the object alone, with the interval still resolved after the synchronization use case and before the predicate factory. It also means that a supplied interval skips the lookup altogether, so a container without an interval binding can still build the variant. Without a supplied interval, a missing binding fails at the same step as before.

One consequence deserves attention: a supplied interval is a single object captured when the binding is set up, so every use case built from that binding shares it. If an implementation keeps state, such as the time of the last synchronization, that state is shared too. Whether any implementation does so still has to be checked before someone relies on separate state. Passing a tag without an interval is allowed and simply gives a tagged copy of the standard binding. Passing an interval without a tag suits a container that does not import the standard module.

Tests should pin down that the object and locationUseCaseBinding still use the container's interval, and that each variant uses the supplied one even when the container has none. One more should import the standard module and a tagged variant together and check that each lookup gets its own interval. The opening comment describes the lookups as the only source of collaborators, so it needs a sentence about the supplied interval.

@@ -4,6 +4,8 @@
  * the BpLocationUseCase contract as a factory keyed by a Context. That factory resolves the
  * application state, error handler, location repository and synchronization use case with that
  * context, and the other four without it, passing each by name.
+ * Both ways also accept a synchronization interval from the caller, which is then used in place
+ * of the one bound in Kodein.
  */
 package com.talronor.clm.mobile.bp
 
@@ -23,7 +25,21 @@
 import com.github.salomonbrys.kodein.with
 
 internal object BpLocationUseCaseBinding : (NoArgBindingKodein) -> BpLocationUseCase {
-    override fun invoke(kodein: NoArgBindingKodein): BpLocationUseCase {
+    override fun invoke(kodein: NoArgBindingKodein): BpLocationUseCase = create(kodein, null)
+
+    /**
+     * Returns a binding that builds the use case with [synchronizationInterval] instead of the
+     * interval bound in Kodein. All other collaborators are resolved as usual.
+     */
+    fun withSynchronizationInterval(
+        synchronizationInterval: BpSynchronizationInterval.BpLocationSynchronizationInterval
+    ): (NoArgBindingKodein) -> BpLocationUseCase =
+        { kodein -> create(kodein, synchronizationInterval) }
+
+    private fun create(
+        kodein: NoArgBindingKodein,
+        synchronizationInterval: BpSynchronizationInterval.BpLocationSynchronizationInterval?
+    ): BpLocationUseCase {
         val schedulerApplier = kodein.instance<Architecture.SchedulerApplier>()
         val applicationState = kodein.instance<ApplicationContract.ApplicationState>()
         val errorHandler = kodein.instance<Architecture.ErrorHandler>()
@@ -31,7 +47,8 @@
         val bpLocationProvider = kodein.instance<BpLocationContract.BpLocationProvider>()
         val synchronizationUseCase = kodein.instance<SynchronizationContract.SynchronizationUseCase>()
         val bpLocationSynchronizationInterval =
-            kodein.instance<BpSynchronizationInterval.BpLocationSynchronizationInterval>()
+            synchronizationInterval
+                ?: kodein.instance<BpSynchronizationInterval.BpLocationSynchronizationInterval>()
         val predicateFactory = kodein.instance<PredicateFactory>()
 
         // Arguments are positional, so their order must follow the constructor: scheduler applier
@@ -49,11 +66,22 @@
     }
 }
 
-internal val locationUseCaseBinding = Kodein.Module {
+internal val locationUseCaseBinding = locationUseCaseModule()
+
+/**
+ * Creates a module that binds the use case contract as a factory keyed by a Context.
+ *
+ * Without a [synchronizationInterval] the interval bound in Kodein is used. A [tag] keeps the
+ * binding apart from the untagged one, so that both can live in the same container.
+ */
+internal fun locationUseCaseModule(
+    synchronizationInterval: BpSynchronizationInterval.BpLocationSynchronizationInterval? = null,
+    tag: Any? = null
+): Kodein.Module = Kodein.Module {
 
     // A factory binding builds a new use case on every lookup, and each lookup must supply the
     // Context that the four context-keyed collaborators are resolved with.
-    bind<BpLocationContract.BpLocationUseCase>() with factory { context: Context ->
+    bind<BpLocationContract.BpLocationUseCase>(tag) with factory { context: Context ->
 
         BpLocationUseCase(
                 schedulerApplier = instance(),
@@ -62,7 +90,7 @@
                 locationRepository = with(context).instance(),
                 locationProvider = instance(),
                 synchronizationUseCase = with(context).instance(),
-                synchronizationLocationInterval = instance(),
+                synchronizationLocationInterval = synchronizationInterval ?: instance(),
                 predicateFactory = instance()
         )
     }
